The built-in yellow and red foul codes, including the Y and R placeholders, can only be seeded into an empty table. Once a referee deletes or renames some of them, nothing puts them back. Running the seeding again is not safe either, because it inserts all sixteen rows a second time and leaves duplicates.

I want a way to restore only the default codes and placeholders that are currently missing. Codes the user created or kept must stay untouched. The caller should learn which codes were added so the screen can report it.

Right now createDefaultFoulCodes is the only place that knows the default set. It writes the Y and R placeholders with an empty description and the empty flag set twice, once through the constructor and once through setEmpty. It then runs fourteen literal create calls for Y1 to Y7 and R1 to R7. Its own comment says it never checks for existing rows and is meant for first-time creation. So the default list exists only as inline calls inside one method that cannot safely be run twice.

What is missing is a restore path that is safe on a populated table. The cause is structural. The codes and descriptions are hard-wired into a method that always inserts, so no other code can ask "which defaults are present?" without copying those fourteen strings. A second copy would drift from the first the next time a description changes.

I will move the defaults into two private tables of code and description pairs, one per card type, in the same order as the current calls. createDefaultFoulCodes will loop over them. It keeps its exact behaviour and order: Y placeholder, R placeholder, Y1 to Y7, R1 to R7. The placeholder construction moves into a private createPlaceholder helper that does exactly what the inline code does today, the redundant setEmpty(true) included, so nothing about stored placeholders changes. A new public restoreMissingDefaultFoulCodes reads the same tables and only inserts what is absent. It returns the list of rows it created.

Deciding "absent" could mean a new query on the code column. That would tie the method to a column name that nothing in this class uses yet; it is probably "code", but I would rather not rest on it. The class already has allEditableFoulCodes and allEmptyFoulCodes, which filter by type, placeholder flag and deleted flag. So for each type I fetch the editable codes once and check each default's code against them with a small containsCode helper, comparing getCode() with equals. For the placeholder, the rule is that a type needs at least one non-deleted empty code. If allEmptyFoulCodes returns nothing, one is created with the usual code, Y or R. If some other placeholder of that type exists, I leave it alone rather than adding a second. The RecordCardActivity screens and MatchEventManager probably expect one placeholder per type.

Deleted rows need care. A default that was flag-deleted is excluded by the deleted filter, so it counts as missing and comes back as a fresh row with a new id. The old row keeps its flag. That is the right result without a setter for the deleted flag, and any historic match events that point at the old row keep pointing at it. A user who renamed Y1 to something else gets a new Y1 next to the renamed code. Matching is by code string and case-sensitive, so a hand-made "y1" does not count as Y1. Descriptions are never compared or overwritten, so an edited description on an existing default survives a restore.

Here is an example. After fresh seeding, suppose the user flag-deletes R7 and nothing else. Under the current lines, running createDefaultFoulCodes again adds sixteen rows. That gives two Y placeholders, two R placeholders and two of every numbered code except R7, which then has one deleted and one live row. Under the new lines, restoreMissingDefaultFoulCodes returns a one-element list holding a new R7, "Second caution in the same match", and the table gains exactly that row. Called again right away, it returns an empty list. Second example: on an empty table, restore behaves like seeding. It returns sixteen codes in the order Y placeholder, Y1 to Y7, R placeholder, R1 to R7. The order differs slightly from createDefaultFoulCodes, which is harmless since nothing depends on insertion order there.

One weak spot comes from the existing query methods. They turn a SQLException into an empty list, so a failing query would make every default look missing. In that state the inserts through the same DAO would very likely fail as well, so I do not add separate handling. I keep the class's convention instead. Syncing is unchanged. toDataMap reads allValidFoulCodes, so restored rows go to the watch with the next sync the app probably already triggers. fromDataMap is not touched.

The remaining work is comment upkeep. The file header gains a sentence that seeding can also restore only the missing defaults. The createDefaultFoulCodes comment now points to the restore variant for a populated table. The new tables get a short note that both methods read them, so they stay the single source of the defaults.

A test should pin several things. On an empty table, restore creates sixteen rows, and a second call creates none. After deleting one editable yellow default, restore returns exactly that code and allEditableYellowCardFoulCodes is back to seven. A user-created code and an edited default description survive a restore unchanged. allEmptyRedCardFoulCodes holds one entry both before and after a restore. Finally, createDefaultFoulCodes still produces the same sixteen codes and descriptions as before, which guards the move of the literals into the tables against typos.

@@ -4,7 +4,8 @@
  * empty placeholders, and recordable codes (both kinds). Each view leaves out codes marked deleted
  * and turns a SQLException into an empty list. The DataMap methods carry codes as Wearable DataMap
  * objects. toDataMap packs every non-deleted code under the DATA_MAP_* keys, and the list form of
- * fromDataMap wipes the local table before rebuilding it from the received maps.
+ * fromDataMap wipes the local table before rebuilding it from the received maps. The default codes
+ * can be seeded into an empty table or restored later, adding back only the ones that are missing.
  */
 package com.jalrimex.jalrimex.common.model;
 
@@ -29,6 +30,30 @@
     public static final String DATA_MAP_IS_EMPTY = "is_empty";
 
     /**
+     * The default codes of each card type as {code, description} pairs, in seeding order. Both
+     * createDefaultFoulCodes and restoreMissingDefaultFoulCodes read them.
+     */
+    private static final String[][] DEFAULT_YELLOW_CARD_FOUL_CODES = {
+            {"Y1", "Unsporting Behaviour"},
+            {"Y2", "Dissent by word or action"},
+            {"Y3", "Persistently infringes the Laws of the Game"},
+            {"Y4", "Delays the start or play (Time wasting)"},
+            {"Y5", "Fails to respect required distance for throw ins, free kicks or corners"},
+            {"Y6", "Enters or re-enters the field of play without Match Official's permission"},
+            {"Y7", "Deliberately leaves the field of play without the Match Officials permission"}
+    };
+
+    private static final String[][] DEFAULT_RED_CARD_FOUL_CODES = {
+            {"R1", "Serious foul play"},
+            {"R2", "Violent conduct"},
+            {"R3", "Spitting"},
+            {"R4", "Denial of a clear goal scoring opportunity by deliberately handling the ball"},
+            {"R5", "Denial of a clear goal scoring opportunity by an offence punishable by a free kick"},
+            {"R6", "Uses offensive, insulting or abusive language and/or gestures"},
+            {"R7", "Second caution in the same match"}
+    };
+
+    /**
      * Compares the type column with type.toString() and keeps only codes that are neither
      * placeholders (emptyType) nor deleted.
      */
@@ -98,6 +123,15 @@
         } catch (SQLException e) {
             return new ArrayList<>();
         }
+    }
+
+    private static boolean containsCode(List<FoulCode> foulCodes, String code) {
+        for (FoulCode foulCode : foulCodes) {
+            if (code.equals(foulCode.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FoulCode create(String code, String description, FoulCodeType type) {
@@ -113,36 +147,56 @@
         return foulCode;
     }
 
+    private static FoulCode createPlaceholder(String code, FoulCodeType type) {
+        FoulCode foulCode = new FoulCode(code, "", type, true);
+        foulCode.setEmpty(true);
+        FoulCode.getDao().create(foulCode);
+        return foulCode;
+    }
+
     /**
      * Inserts one placeholder per card type, coded Y and R with an empty description. It then adds
      * seven yellow codes, Y1 to Y7, and seven red codes, R1 to R7, for sixteen rows in all. It
      * does not look for existing rows, so it suits first-time creation, as in
-     * DatabaseHelper.onCreate.
+     * DatabaseHelper.onCreate; restoreMissingDefaultFoulCodes is the variant for a populated table.
      */
     public static void createDefaultFoulCodes() {
-        FoulCode foulCode = new FoulCode("Y", "", FoulCodeType.YELLOW_CARD, true);
-        foulCode.setEmpty(true);
-        FoulCode.getDao().create(foulCode);
-
-        foulCode = new FoulCode("R", "", FoulCodeType.RED_CARD, true);
-        foulCode.setEmpty(true);
-        FoulCode.getDao().create(foulCode);
-
-        create("Y1", "Unsporting Behaviour", FoulCodeType.YELLOW_CARD);
-        create("Y2", "Dissent by word or action", FoulCodeType.YELLOW_CARD);
-        create("Y3", "Persistently infringes the Laws of the Game", FoulCodeType.YELLOW_CARD);
-        create("Y4", "Delays the start or play (Time wasting)", FoulCodeType.YELLOW_CARD);
-        create("Y5", "Fails to respect required distance for throw ins, free kicks or corners", FoulCodeType.YELLOW_CARD);
-        create("Y6", "Enters or re-enters the field of play without Match Official's permission", FoulCodeType.YELLOW_CARD);
-        create("Y7", "Deliberately leaves the field of play without the Match Officials permission", FoulCodeType.YELLOW_CARD);
-
-        create("R1", "Serious foul play", FoulCodeType.RED_CARD);
-        create("R2", "Violent conduct", FoulCodeType.RED_CARD);
-        create("R3", "Spitting", FoulCodeType.RED_CARD);
-        create("R4", "Denial of a clear goal scoring opportunity by deliberately handling the ball", FoulCodeType.RED_CARD);
-        create("R5", "Denial of a clear goal scoring opportunity by an offence punishable by a free kick", FoulCodeType.RED_CARD);
-        create("R6", "Uses offensive, insulting or abusive language and/or gestures", FoulCodeType.RED_CARD);
-        create("R7", "Second caution in the same match", FoulCodeType.RED_CARD);
+        createPlaceholder("Y", FoulCodeType.YELLOW_CARD);
+        createPlaceholder("R", FoulCodeType.RED_CARD);
+
+        for (String[] defaultCode : DEFAULT_YELLOW_CARD_FOUL_CODES) {
+            create(defaultCode[0], defaultCode[1], FoulCodeType.YELLOW_CARD);
+        }
+
+        for (String[] defaultCode : DEFAULT_RED_CARD_FOUL_CODES) {
+            create(defaultCode[0], defaultCode[1], FoulCodeType.RED_CARD);
+        }
+    }
+
+    /**
+     * Adds back only the defaults that are missing. A type without any non-deleted placeholder
+     * gets a new Y or R placeholder, and each default code with no non-deleted, non-placeholder
+     * code of the same type and code string is created again. Existing codes, descriptions
+     * included, are left as they are. Returns the codes that were created, possibly none.
+     */
+    public static List<FoulCode> restoreMissingDefaultFoulCodes() {
+        List<FoulCode> restored = new ArrayList<>();
+        restoreMissingDefaults("Y", DEFAULT_YELLOW_CARD_FOUL_CODES, FoulCodeType.YELLOW_CARD, restored);
+        restoreMissingDefaults("R", DEFAULT_RED_CARD_FOUL_CODES, FoulCodeType.RED_CARD, restored);
+        return restored;
+    }
+
+    private static void restoreMissingDefaults(String placeholderCode, String[][] defaultCodes, FoulCodeType type, List<FoulCode> restored) {
+        if (allEmptyFoulCodes(type).isEmpty()) {
+            restored.add(createPlaceholder(placeholderCode, type));
+        }
+
+        List<FoulCode> existing = allEditableFoulCodes(type);
+        for (String[] defaultCode : defaultCodes) {
+            if (!containsCode(existing, defaultCode[0])) {
+                restored.add(create(defaultCode[0], defaultCode[1], type));
+            }
+        }
     }
 
     /**
